The room test proves that a grabbed red packet share is paid out, but nothing checks what happens when the same person grabs the same packet again. A server that paid one person twice would still pass. The test should also establish that each person gets only one share, even while one is left, and that repeated attempts leave both balances alone. Otherwise one fast client could empty a packet meant for the room.

The end of the test covers one grab by the anchor. The anchor sends the `hongbao` message with the action `qiang` and the packet's `uuid`, the room shows 主播小明抢到了红包 100, and user 10001's balance must equal `anchorBefore + 100`. The connection closes straight after that, so a second grab by the same person is never tried. The class comment is equally loose, because it says the shares go to those who grab the packet and does not say how many each person may have.

The moment just after the anchor's grab is the right place for the extra check. The packet should still hold one untaken share there, since it is probably sent as 300 in 3 shares with the viewer taking the first. That matters because a refusal from an empty packet would prove nothing about the rule of one share each. A separate test method would need its own packet paid from the same viewer's account, and the fixed balances that this test expects would probably then depend on the order in which the methods run.

The difficulty is timing. A refused grab may produce no text in the room, and I do not know what the server answers, so I do not want to assert a message I would be guessing at. Reading the balance immediately after the second `hongbao` message could also pass merely because the server has not handled it yet. I therefore let the anchor send a chat line on the same connection after each grab, and wait until the room shows it. This relies on the server handling one connection's messages in order, which is probably so but should be confirmed. Each attempt uses a different chat line, because a repeated text would already be on screen from the previous attempt and the wait would end too early.

Suppose `anchorBefore` is 500. The present lines expect 600 after the first grab and then finish, so a server that paid another 100 for a second grab would go unnoticed. With the new lines the anchor tries twice more, and the balance must read 600 after each attempt. If the second grab were paid, the balance would be 700 and the first pass of the loop would fail. Two attempts also catch a server that refuses once and then pays.

The viewer's balance deserves a check as well, because a repeated grab could be booked against the wrong account. It must still be 700 after both attempts. The existing assertions on the first grab stay as they are, and the class comment now states the rule of one share each. Whether the server already enforces that rule still has to be checked by running the test. If it does not, this case should fail, and the fix belongs in the server.

@@ -25,7 +25,7 @@
  * Chat in a live room reaches the others in it, theirs shows in the room's messages, and a
  * gift sent from the gift panel is paid from the balance and ranks the giver in the room's
  * contribution rank; a red packet sent from the gift panel is paid from the balance and its shares
- * go to those who grab it.
+ * go to those who grab it, one share each however often they try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatGiftTest {
@@ -94,6 +94,30 @@
         anchor.say("hongbao", "action", "qiang", "par1", uuid, "par2", "");
         assertTrue(RoomDriver.shows(room, "主播小明抢到了红包 100"));
         assertEquals(String.valueOf(anchorBefore + 100), RoomDriver.get("users/detail/10001").get("balance").getAsString());
+
+        // two of the three shares are taken and one is left, but the anchor has had his:
+        // grabbing again pays him nothing more
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            grabAgain(room, anchor, uuid, "再抢一次" + attempt);
+            assertEquals(String.valueOf(anchorBefore + 100),
+                    RoomDriver.get("users/detail/10001").get("balance").getAsString());
+        }
+        // and the viewer, who sent the packet, neither pays for the attempts nor gains by them
+        assertEquals("700", RoomDriver.get("users/detail/10002").get("balance").getAsString());
         anchor.closeBlocking();
     }
+
+    /**
+     * Grabs at a packet the client already has a share of, and returns once the server has dealt
+     * with it: a refused grab need not show in the room, so a chat line follows it on the same
+     * connection, and the room showing that line means the grab before it is done.
+     *
+     * @param mark the chat line, a different one for each call
+     */
+    private static void grabAgain(Activity room, RoomDriver.OtherClient client, String uuid, String mark)
+            throws Exception {
+        client.say("hongbao", "action", "qiang", "par1", uuid, "par2", "");
+        client.say("sendMessage", "to", "ALL", "msg", mark);
+        assertTrue(RoomDriver.shows(room, mark));
+    }
 }
